PausableTimer can be started, paused and resumed, but a caller cannot ask how long is left, and cannot prolong a wait that has already begun. Starting it again throws away the remaining time, so callers would have to keep their own clock.

Callers should be able to read the remaining time and add time to the current wait, running or paused, and learn whether the extension took effect. A task that has already fired must not run again. Added time must survive a pause, even one in the same millisecond as the start, which today falls back to the full delay.

The timer already holds what is needed to say how much of a wait is left, but only pause works it out. It subtracts startTime from the current time and stores the difference from the run in leftTime, which is private. A caller that wants to show a countdown, or to grant a few more seconds, has to measure time separately and keep that measurement in step with every pause and resume. That duplicates the job of this class, so I want the class to answer the question and to do the prolonging.

Take a scheduled delay of 5000 and a caller that wants 4000 ms more at 2000 ms into the run. Today the closest call is startTimer(4000), which waits 4000 from that moment and drops the 3000 that were still owed. With the new functions, remainingTime gives 3000 at that point, and extendBy(4000) starts a run of 7000. The task then comes due about 9000 ms after the first start, which is the original 5000 plus the added 4000.

I add to the current wait and leave the scheduled delay alone. Changing delay through scheduleTask would do nothing for a wait that is already running, and it would lengthen every later full run as well. An extension belongs to one run, so it should end with that run. For the same reason extendBy accepts only a positive amount and returns false otherwise. Shortening a wait raises different questions, such as what to do when the result is below zero, and nothing here needs it.

The paused state needs care because leftTime can be 0 there. The present resume does not fire at once in that case: it calls startTimer(0), and its comment says this means the full delay. A remaining time of 0 would therefore be a wrong answer for a paused timer, because resuming it waits the whole delay. I make remainingTime return leftTime when that is positive and delay otherwise, and let resume pass that value to startTimer. The waits that resume produces stay the same, since startTimer(0) already falls back to the scheduled delay, and now the reported value and the real wait come from one rule.

Extending while paused then only has to store a larger leftTime. If the timer is paused with 3000 left, extendBy(2000) makes it 5000 and starts nothing, and resume waits 5000. If nothing was left and the delay is 5000, the same call stores 7000, because the wait that resume would have started is the one being extended.

The running case has a race that matters. The task fires on the Timer thread, while extendBy is probably called from the main thread. Checking a flag and then restarting would leave a gap in which the old task fires and a second one is scheduled. TimerTask.cancel closes that gap, because for a one-shot task it returns true only if it prevented the execution. So extendBy restarts only on true, and returns false when the task has begun to run, was cancelled, or was never started. The run on the main thread may still be queued at that moment, but false is right there too, since that run can no longer be delayed.

remainingTime also has to know when nothing is pending. Arithmetic alone is not enough, because after cancelTimer the old startTime and leftTime would still suggest time to go. I clear timerTask in cancelTimer and put a fired flag on ScheduledTask itself. A single flag on the timer would be weaker, because a late run of an old task could mark a newer run as finished. The flag is volatile because it is written on the Timer thread and read on the caller's.

While the timer is running, the result is also kept between 0 and the length of the run. A task that is due but has not begun gives 0 instead of a negative number, and a system clock that is set back cannot make the remaining time exceed the wait. If extendBy comes at that late moment and still manages to cancel, the new run is just the extra time.

One detail in pause would undermine the feature. The range 1..leftTime excludes an elapsed time of 0, so a pause in the same millisecond as the start stores 0. Suppose a 5000 run is extended by 2000 at once and paused within that millisecond: leftTime goes from 7000 to 0, and resume waits 5000, so the extension is lost. Starting the range at 0 keeps 7000. This also changes an explicit startTimer(3000) that is paused that quickly, which now resumes with 3000 instead of the full delay. At the upper end nothing moves, because an elapsed time equal to leftTime gives 0 either way.

I considered having pause call remainingTime as well, but that would alter more than I want. After cancelTimer, pause still derives leftTime from the old run, and a later resume can continue from there. Routing it through the new function would give 0 and so turn that into a full delay. Existing callers keep their signatures. The test that schedules 12_000 and uses startTimer(0), pause and resume still gets a 12000 wait when its pause is immediate, because the run and the delay are equal there.

Tests should pin down an extension while running, one while paused, and one after firing that returns false and leaves the task at a single run. They should also check that remainingTime is 0 after reset, that it equals the delay when a paused timer has nothing left, and that a non-positive amount changes nothing. The same-millisecond pause is hard to hit reliably because the class reads System.currentTimeMillis directly. Such a test can start with an explicit time shorter than the delay, pause at once, and require a remaining time no greater than the explicit one.

@@ -5,7 +5,7 @@
 import java.util.TimerTask
 
 /**
- * Software timer that can be paused and resumed.
+ * Software timer that can be paused and resumed, and whose current wait can be read and extended.
  */
 class PausableTimer {
     private var timer: Timer? = null
@@ -24,6 +24,8 @@
         // A cancelled Timer cannot be reused, which is why startTimer always creates a new one.
         timer?.cancel()
         timerTask?.cancel()
+        // Without a task no wait is running, which remainingTime and extendBy rely on.
+        timerTask = null
     }
 
     fun resetState() {
@@ -44,8 +46,10 @@
         pauseTime = System.currentTimeMillis()
         val consumeTime = pauseTime - startTime
         // leftTime holds the wait of the current run (see startTimer). Example: a run of 5000, paused
-        // 2000 ms after start, gives leftTime 3000. Elapsed time of 0 or beyond the run gives 0.
-        leftTime = if (consumeTime in 1..leftTime) leftTime - consumeTime else 0
+        // 2000 ms after start, gives leftTime 3000. A pause in the same millisecond as the start keeps
+        // the whole wait, including any extension. Elapsed time beyond the run, or a negative one after
+        // the clock was set back, gives 0.
+        leftTime = if (consumeTime in 0..leftTime) leftTime - consumeTime else 0
 
         paused = true
         cancelTimer()
@@ -54,13 +58,9 @@
     /** Resume a paused timer with the remaining time. */
     fun resume() {
         if (paused) {
-            if (leftTime > 0) {
-                startTimer(leftTime)
-            } else {
-                // startTimer treats 0 as "use the full delay", so an expired pause restarts the
-                // whole delay.
-                startTimer(0)
-            }
+            // For a paused timer this is the full delay when nothing is left, so an expired pause
+            // restarts the whole delay.
+            startTimer(remainingTime())
         }
         // Resuming a timer that is not paused only clears the flag and starts nothing.
         paused = false
@@ -69,6 +69,44 @@
     fun scheduleTask(time: Long, taskRunnable: Runnable) {
         delay = time
         task = taskRunnable
+    }
+
+    /**
+     * Time in milliseconds until the task is due.
+     *
+     * For a paused timer this is the wait that [resume] would start. Otherwise it is 0 when no wait is
+     * in progress, for example after the task has fired or the timer was cancelled.
+     */
+    fun remainingTime(): Long {
+        if (paused) return if (leftTime > 0) leftTime else delay
+
+        val currentTask = timerTask
+        if (currentTask == null || currentTask.fired) return 0
+
+        // The limits cover a task that is due but not yet run, and a clock that was set back.
+        val consumeTime = System.currentTimeMillis() - startTime
+        return (leftTime - consumeTime).coerceAtMost(leftTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Prolong the current wait, running or paused. The scheduled delay stays as it is.
+     *
+     * @param extraTime The time to add in milliseconds; must be positive.
+     * @return true if the wait was prolonged, false if there was none or [extraTime] is not positive.
+     */
+    fun extendBy(extraTime: Long): Boolean {
+        if (extraTime <= 0) return false
+
+        val newTime = remainingTime() + extraTime
+        if (paused) {
+            leftTime = newTime
+            return true
+        }
+
+        // cancel returns false once the task has begun to run, so a fired task is never started again.
+        if (timerTask?.cancel() != true) return false
+        startTimer(newTime)
+        return true
     }
 
     /**
@@ -92,7 +130,13 @@
     }
 
     internal inner class ScheduledTask : TimerTask() {
+        // Written on the Timer thread and read by remainingTime on the caller's thread.
+        @Volatile
+        var fired = false
+            private set
+
         override fun run() {
+            fired = true
             task.let {
                 // This runs on the Timer thread and posts to the main thread. task is read when it
                 // fires, so a later scheduleTask changes what runs.
